Border line styles can only be handled as bare integers today. Anyone building borders from a template, a settings file or a style sheet has to write their own mapping from names such as "dash" or "dot" to the LINE_* constants. Nothing tells them whether a number is a known style, and nothing turns a style back into a readable name for messages or editors. Border pieces should accept and report line styles by name (solid, dash, dot, dashdot, case-insensitive), and reject unknown styles clearly. The existing numeric constructors, setters, equality and the numeric text form must keep working exactly as now.

The class models one border piece: a width, a colour string and a line style. The style is a plain int field, and the only vocabulary for it is the four public constants LINE_SOLID = 1, LINE_DASH = 2, LINE_DOT = 3 and LINE_DASHDOT = 4. The full constructor takes the style as an int, and setStyle(int) stores whatever number it is given without looking at it. The class offers no way to move between a style and a human-readable name.

That is a real gap for the class's own job. The renderer side of the program switches on those four constants, so they are the set the rest of the code understands. Anything that reads border definitions from text, such as a template attribute or a property, has to translate words into these numbers itself. Each such caller would carry its own copy of the table, and the copies can drift apart. The reverse direction is missing too. When a piece has to be shown in an editor or named in a message, the code can only print "3", which means nothing to a reader.

So the mapping belongs next to the constants. I add a private table of names, STYLE_NAMES, holding "solid", "dash", "dot" and "dashdot", ordered so that index plus one equals the constant. The constants run from 1 to 4 without gaps, so the lookup is plain arithmetic: the name for style s is STYLE_NAMES[s - LINE_SOLID], and the style for index i is LINE_SOLID + i. A comment on the table states this ordering rule so that a future fifth style gets added in both places.

Around the table I put three static helpers. isValidStyle(int) answers whether a number lies between LINE_SOLID and LINE_DASHDOT inclusive. It gives callers, and the other two helpers, one place that defines "known style". styleName(int) returns the name, or null for an unknown number. I prefer null here over an exception because the field itself can already hold any int through setStyle(int). A reporting method should not blow up on a piece that the class has always allowed to exist.

parseStyle(String) goes the other way and is strict. It trims the input and compares it against the table with equalsIgnoreCase. I choose that over lower-casing the string because equalsIgnoreCase does not depend on the default locale, whereas toLowerCase would behave oddly under a Turkish locale for names containing "i". If no name matches, it also accepts the numeric form when it parses as an int and passes isValidStyle. That way the same parser handles the digits that appear in the numeric text form. Anything else, including null, raises IllegalArgumentException naming the offending input. A silent fallback to solid would hide typos in templates, which is exactly what a named style is meant to prevent.

On the instance side I add a constructor that takes the style by name, a setStyle(String) overload and getStyleName(). The constructor simply delegates to the existing int constructor through parseStyle. setStyle(String) parses before assigning, so an unknown name throws and leaves the current style untouched; the Javadoc says so. getStyleName() delegates to styleName(style), so it returns null for a style outside the known range.

I check the overloads against existing callers. The full constructor is called today with an int, a String and an int. The new one takes an int and two Strings. An argument that compiles against an int parameter can never convert to String, so every current call still binds to the old constructor. The same holds for setStyle: calls with LINE_SOLID, LINE_DASH and the other constants stay on setStyle(int). The only expressions whose binding changes are a literal null passed as the style to setStyle or to the full constructor, and those do not compile today anyway.

What I deliberately leave alone is toString. It joins width, colour and the int style with INFO_SEPARATOR, and the report parser reads the first part of a border string back with Integer.parseInt. That text is effectively a stored format, so switching it to names would break reading existing reports. equals and hashCode keep comparing the int style. A piece built with the name "dot" is therefore equal to, and hashes the same as, one built with LINE_DOT, which is what a caller putting pieces into a HashSet expects.

I also consider making setStyle(int) reject unknown numbers now that isValidStyle exists. That would change behaviour for every current caller and could throw where nothing threw before. The request is additive, so the int setter stays permissive. Its Javadoc only gains a pointer to the constants, and the field comment says the value is normally one of LINE_*.

The class comment lists the three things a piece holds and calls the third one the line style. I extend it with a sentence saying the style can be given as a constant or by one of the four names, case-insensitively. The field comment on style is adjusted in the same spirit.

Some example values. Today there is no way to turn "Dash" into a style at all; a caller has to write its own mapping or a switch. With the change, parseStyle("Dash") gives 2 and parseStyle(" dashdot ") gives 4 because of the trim. parseStyle("3") gives 3. parseStyle("5") throws IllegalArgumentException with the message "unknown border line style: 5", since 5 parses but is outside 1 to 4. parseStyle("double") throws with the same message prefix. In reverse, styleName(LINE_DOT) gives "dot" and styleName(0) gives null.

For a whole piece: new BorderPiece(1, "#000000", "dash").getStyle() is 2, its toString still puts 2 in the style position, and it equals new BorderPiece(1, "#000000", BorderPiece.LINE_DASH). A piece whose style was set to 7 through the int setter keeps working as before, and its getStyleName() returns null instead of failing.

There are a few edge cases. The numeric fallback uses Integer.parseInt, which accepts a leading plus sign, so "+2" yields 2. That is harmless, and "-1" is rejected by the range check. An empty or whitespace-only string matches no name and fails to parse, so it throws. The NumberFormatException from parseInt is caught and folded into the single IllegalArgumentException, so callers only need to handle one exception type.

A test should pin down several things. Each of the four names maps to its constant in lower, upper and mixed case. Padding is ignored. Digit strings 1 to 4 are accepted, while 0, 5, null, an empty string and an unknown word all raise IllegalArgumentException. styleName round-trips with parseStyle for every constant and returns null outside the range. A failed setStyle(String) leaves the previous style in place. A piece built by name equals the one built with the constant. toString is unchanged for it.

@@ -13,6 +13,9 @@
  * 
  * 3、线型
  * 
+ * 线型既可以用 LINE_SOLID 等整数常量表示, 也可以用名称表示:
+ * solid, dash, dot, dashdot (不区分大小写).
+ * 
  * 
  */
 public class BorderPiece implements Cloneable, Serializable {
@@ -30,6 +33,12 @@
 
 	public static final int LINE_DASHDOT = 4; // 点划线
 
+	/**
+	 * 线型名称, 下标 + LINE_SOLID 即为对应的线型常量. 新增线型时须同时在此追加名称.
+	 */
+	private static final String[] STYLE_NAMES = { "solid", "dash", "dot",
+			"dashdot" };
+
 	public static final String INFO_SEPARATOR = "";
 
 	public static final String PIECE_SEPRARTOR = "";
@@ -41,7 +50,7 @@
 
 	private String color; // 线颜色
 
-	private int style; // 线型
+	private int style; // 线型, 通常取 LINE_* 常量
 
 	public static final String NO_BORDER;
 	private static final String[] texts;
@@ -77,6 +86,60 @@
 		return new String(e).intern();
 	}
 
+	/**
+	 * 判断给定的线型是否为已知的线型常量
+	 * 
+	 * @param style
+	 *            线型
+	 * @return 是否为 LINE_SOLID, LINE_DASH, LINE_DOT 或 LINE_DASHDOT
+	 */
+	public static boolean isValidStyle(int style) {
+		return style >= LINE_SOLID && style <= LINE_DASHDOT;
+	}
+
+	/**
+	 * 返回线型对应的名称
+	 * 
+	 * @param style
+	 *            线型
+	 * @return 线型名称, 未知线型返回 null
+	 */
+	public static String styleName(int style) {
+		if (!isValidStyle(style))
+			return null;
+		return STYLE_NAMES[style - LINE_SOLID];
+	}
+
+	/**
+	 * 将线型名称解析为线型常量
+	 * 
+	 * 名称不区分大小写, 前后空白会被忽略; 也接受线型常量的数字形式, 如 "2".
+	 * 
+	 * @param name
+	 *            线型名称
+	 * @return 线型常量
+	 * @throws IllegalArgumentException
+	 *             名称为空或无法识别时
+	 */
+	public static int parseStyle(String name) {
+		if (name == null)
+			throw new IllegalArgumentException("border line style is null");
+		String s = name.trim();
+		for (int i = 0; i < STYLE_NAMES.length; ++i) {
+			if (STYLE_NAMES[i].equalsIgnoreCase(s))
+				return LINE_SOLID + i;
+		}
+		try {
+			int style = Integer.parseInt(s);
+			if (isValidStyle(style))
+				return style;
+		} catch (NumberFormatException e) {
+			// 不是数字, 在下面统一报错
+		}
+		throw new IllegalArgumentException("unknown border line style: "
+				+ name);
+	}
+
 	public BorderPiece(int width, String color, int style) {
 		this.width = width;
 		this.color = color;
@@ -92,6 +155,22 @@
 	}
 
 	/**
+	 * 以线型名称构造边框单
+	 * 
+	 * @param width
+	 *            线宽
+	 * @param color
+	 *            线颜色
+	 * @param styleName
+	 *            线型名称, 见 {@link #parseStyle(String)}
+	 * @throws IllegalArgumentException
+	 *             线型名称无法识别时
+	 */
+	public BorderPiece(int width, String color, String styleName) {
+		this(width, color, parseStyle(styleName));
+	}
+
+	/**
 	 * @return width
 	 */
 	public int getWidth() {
@@ -130,10 +209,27 @@
 
 	/**
 	 * @param style
-	 *            要设置的 style
+	 *            要设置的 style, 通常取 LINE_* 常量
 	 */
 	public void setStyle(int style) {
 		this.style = style;
+	}
+
+	/**
+	 * @param styleName
+	 *            要设置的线型名称, 见 {@link #parseStyle(String)}
+	 * @throws IllegalArgumentException
+	 *             名称无法识别时, 此时线型保持不变
+	 */
+	public void setStyle(String styleName) {
+		this.style = parseStyle(styleName);
+	}
+
+	/**
+	 * @return 当前线型的名称, 线型未知时返回 null
+	 */
+	public String getStyleName() {
+		return styleName(style);
 	}
 
 	/**
